The row on a story page that says how many more children there are shows its text in one flat style. The number is the only part that differs from story to story, yet it does not stand out, so readers have to go through the whole phrase to find it. Please show the number in bold whenever the plural wording is used, including for zero. The wording itself must stay as it is in every language, and the row for exactly one more child keeps its plain text. If a translation writes the number in an unexpected form, show the plain label.

The label comes from labelObservable, which has two branches. A childrenCount of exactly 1 gives the singular string as it stands. Every other count, zero included, gives story_show_more_children_title formatted with the number. Both branches hand over the plain String that getString returns, so nothing marks the number as the interesting part. The declared type is already Optional<? extends CharSequence>, which leaves room for styled text without touching the signature.

The simplest place for the emphasis is the plural branch itself, because the formatted text and childrenCount are both at hand there. Putting bold markup into the string resource looks tempting, but getString returns a plain String and drops styling. I would then have to parse the markup in code, and every translation would have to carry it. Building a SpannableString over the finished label keeps the resources as they are and keeps the wording identical character for character.

To place the span I need to know where the number sits in the label. Translations may put it at the start, in the middle or at the end, so I search for it and assume no position. The subtle part is digits: getString formats with the locale of the context's configuration, and some locales write numbers with their own digits. Searching for String.valueOf(childrenCount) would miss those. I therefore format the number with "%d" in the locale from context.getResources().getConfiguration(), which should give the same characters that a plain %d placeholder in the resource gives.

Take a count of 3, and suppose the plural text reads "See %d more". Today the result is the String "See 3 more" with no styling. With the new lines the number formats to "3", indexOf finds it at 4, and the result is a SpannableString with the same ten characters and a bold StyleSpan from 4 to 5. With a count of 12 the text is "See 12 more" and the span runs from 4 to 6. A count of 1 never reaches this code and still returns the singular string unstyled.

Some translation may still write the number in a way my formatted copy does not match, for instance with grouping separators in a large count. Then indexOf returns -1, and the helper gives back the label untouched. That is the right fallback, since the row stays correct and only loses its emphasis. If a wording held the same digits earlier as fixed text, the first match would be the bold one. That is unlikely in a short label like this, and the cost would only be cosmetic, so I accept it.

The plural branch will now usually emit a SpannableString where it emitted a String. Code that only displays a CharSequence is fine with that, but a comparison such as "See 3 more".equals(label) becomes false, and so does a cast to String. Any existing test that compares the label directly probably has to call toString() first. Whether the bold is seen also depends on the view that binds the row: it has to pass the CharSequence through without flattening it to a String. That still has to be checked, along with any all-caps style, which can drop spans on some platform versions.

The story collection builds this view model from a localCount and the stories service and adds it as a TAPPABLE_TEXT cell. That construction keeps working as it is, since the constructor takes the same arguments. The stable id also stays on the inherited hashCode(), so the styling has no influence on it. The two comments that describe the label need to mention the bold number, otherwise they would tell only half of what happens.

Tests need real text classes and a real context, because a bare mock has no resources to supply the locale. They should pin down that counts of 0, 3 and 12 give the same characters as getString does, with exactly one bold span covering exactly the number. A count of 1 should carry no span at all. A case in a locale with its own digits would guard the formatting choice, and a resource override with a grouped number would show that the plain label comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds the tappable "more children" text row on a story page. The label depends on how many
- * children are not listed, and each tap becomes a routing request to the user-list screen. The
+ * children are not listed, and the plural label shows that number in bold so that it stands out
+ * from the wording around it. Each tap becomes a routing request to the user-list screen. The
  * user-list arguments come from the stories service. tapped() pushes a unit into a relay, and
  * routingRequestedObservable maps every relay emission to a route. Because a PublishRelay does not
  * replay, only taps made while a subscriber is attached produce a route.
@@ -8,8 +9,12 @@
 package com.renlabex.families.android.viewmodel.story;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.jakewharton.rxrelay.PublishRelay;
 import com.renlabex.families.android.R;
@@ -45,11 +50,16 @@
 	@Override
 	public Observable<Optional<? extends CharSequence>> labelObservable(Context context) {
 		// Only a count of exactly one uses the singular string. Every other count, including zero,
-		// uses the plural string formatted with the number, so 3 gives the plural text with 3.
+		// uses the plural string formatted with the number, so 3 gives the plural text with a bold 3.
+		// The singular text stays plain.
 		if (childrenCount == 1) {
 			return Observable.just(Optional.of(context.getString(R.string.story_show_one_more_child_title)));
 		} else {
-			return Observable.just(Optional.of(context.getString(R.string.story_show_more_children_title, childrenCount)));
+			String label = context.getString(R.string.story_show_more_children_title, childrenCount);
+			// getString formats in the locale of the context, and some locales have their own digits.
+			// The number we look for in the label has to be written the same way.
+			String count = String.format(context.getResources().getConfiguration().locale, "%d", childrenCount);
+			return Observable.just(Optional.of(withBoldPart(label, count)));
 		}
 	}
 
@@ -69,4 +79,25 @@
 		return hashCode();
 	}
 
+	// Label styling
+
+	private static CharSequence withBoldPart(String text, String part) {
+		// Translations are free to place the number anywhere, so its position is looked up.
+		int start = text.indexOf(part);
+		if (start < 0) {
+			// The translation writes the number in another form, for example with grouping
+			// separators. The plain text is still correct, it only lacks the emphasis.
+			return text;
+		}
+
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(
+				new StyleSpan(Typeface.BOLD),
+				start,
+				start + part.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+		return styledText;
+	}
+
 }
